The Phone-Pin activation consent is either offered or silently skipped, and nothing can tell which eligibility criterion blocked it. The policy and the shared static check collapse remember-me, mobile phone, reject count, pin state, biometric enrollment, missing account data and prior acceptance into one boolean. The login flow's debug output only says "not applicable", and other screens that want to nudge the user towards pin activation cannot learn what is missing. The check should report the first criterion the user fails, in a fixed order. The existing yes/no answers and the policy flow must stay exactly as they are.

Today `isPhonePinActivationConsentApplicable` loads the account permissions and profile. If either is null it returns false. Otherwise it reads five facts: whether remember-me is enabled, whether there is a preferred mobile phone, whether the reject limit is exceeded (only when asked), whether a pin is established, and whether native biometrics are enrolled. It folds them into one boolean with the non-short-circuit `&`. `isApplicable` adds two things on top of that. It first checks `hasEnrolled()`, which is the accepted-consent flag, and then repeats the biometric enrollment check that the helper already made. `execute` only branches on that boolean.

The weakness is that every reason for not showing the consent ends in the same `false`. A user with no mobile phone and a user who turned down the consent too often look identical. So do a user whose account info has not loaded yet and a user already on biometrics. The debug line in `execute` only says "Phone-Pin activation consent not applicable, done with policy". Any other place that wants to explain or fix the missing piece would have to copy the whole set of criteria. Copying is exactly what the duplicated biometric check in `isApplicable` already shows going wrong in a small way.

I want a public nested enum that names each way the check can fail. It puts account info unavailable and consent already accepted first, then the rest in the order the existing expression combines them: account info unavailable, consent already accepted, remember-me disabled, no mobile phone, reject limit exceeded, pin not established, biometrics enrolled. A new static method returns the first failing reason, or null when the user is eligible. `isPhonePinActivationConsentApplicable` then becomes a one-line delegation that compares that result with null. An instance method on the policy adds the accepted-consent check in front of the static one, and `isApplicable` delegates to it the same way.

I considered a different return shape, such as a set of every failing criterion or a small result object. A set would force the non-short-circuit evaluation to be the contract. It would also make the common question ("why not?") harder to answer. A single first reason in a documented order is enough to drive a message or a debug line, and it maps naturally onto the order already written in the expression. Null for "eligible" keeps the enum purely about failures and makes the boolean wrappers trivial.

Keeping the evaluation identical matters. The present helper deliberately computes every value before combining them. That includes calling `hasExceededRejectCountMaxLimit().booleanValue()` whenever the reject count is requested, and that call could throw if the wrapper were ever null. If I turned this into early returns, some of those reads would be skipped, and the exception behaviour could quietly change. So I keep the existing reads and their nesting exactly as they are, and only replace the final combination. An if/else-if chain over the already computed locals picks the first failing value. The surrounding `if (accountPermissions != null && accountProfile != null)` stays, and a local `reason` starts as the account-info-unavailable value. That also avoids re-indenting the block. The comment about the non-short-circuit operator needs rewording, because there is no `&` any more. The point it makes still holds: everything is read before the reason is chosen.

For `isApplicable`, the old expression is `!hasEnrolled() && isPhonePinActivationConsentApplicable(true) && !biometricEnrolled`. The third term can only matter when the helper returned true, and the helper returns true only when `nativeBiometricsExists` was false. So that term is redundant, assuming the biometric state reads the same value twice in a row, which it probably does. Dropping it loses nothing. Evaluation order is preserved too: `hasEnrolled()` is checked first, and the static helper is not consulted when the user has already accepted, just as the short-circuit `&&` does today. The comment there saying the biometric check is repeated becomes false, so it changes to say that biometric enrollment is covered by the shared check.

In `execute` I compute the reason once and branch on whether it is null. The eligible path logs the same text and calls `onStartView` with the same activity class, null argument and `LoginFlowStateAccountConsentChallengePresented` state. The not-applicable path still unregisters the subscriber and calls `onPolicyComplete`. Its debug text now includes the reason, which is the point of the feature for anyone reading the login flow's logs. Subscriber registration stays where it is, before the branch, so the event handling is untouched.

Here is a worked example. The account permissions and profile are present, remember-me is enabled, there is a mobile phone, the reject limit is not exceeded, no pin is established, and no biometrics are enrolled. The old expression is `true & true & true & false & true`, which is false. The new chain skips the first three checks and lands on the pin-not-established reason, so `isPhonePinActivationConsentApplicable(true)` still compares unequal to null and returns false. A second example is when `getAccountPermissions()` returns null. The old code leaves `isPinActivateConsentApplicable` at false. The new code leaves `reason` at the account-info-unavailable value, and the boolean is again false.

A third case is the fully eligible user with nothing accepted yet. Every condition passes, the chain reaches its final `else` and sets `reason` to null, and both the static check and `isApplicable` return true. That matches today's result. The policy from `AuthChallengePresenterFactory`, which builds it with the no-argument constructor and adds it to the policy list, behaves the same from the factory's side.

Edge cases are mostly about ordering. When several criteria fail, for instance no mobile phone and biometrics enrolled, the reason reported is the no-mobile-phone one, because that comes first. The enum's javadoc states that the values are listed in check order so callers do not read more into it. When `shouldCheckRejectCount` is false, `hasExceededMaxLimit` stays false, so the reject-limit reason can never come back. That fits the existing comment saying past rejections are ignored in that mode. The accepted-consent reason only comes from the instance method, never from the static one, because the static check has never looked at that flag.

Nothing else in the file needs to change. `hasEnrolled`, `hasReEnrollmentNeeded`, the subscriber and the public static boolean method keep their names and signatures. Any existing caller of `isPhonePinActivationConsentApplicable` gets the same answer for the same state. The enum and the two new methods are additions only, and no stored state or server contract is touched.

A test should pin the order down directly. Fail exactly one criterion at a time and assert that reason. Then fail two at once and assert that the earlier one in the list wins. Check null account permissions and, separately, a null profile. Check that with `shouldCheckRejectCount` false an exceeded limit is ignored. Finally check that `isPhonePinActivationConsentApplicable` and `isApplicable` agree with the old boolean expression across all combinations of the five flags plus the accepted-consent flag.

@@ -16,6 +16,26 @@
  */
 public class PinConsentPolicy implements AuthenticationSuccessPolicy {
     private static final DebugLogger L = DebugLogger.getLogger(PinConsentPolicy.class);
+
+    /**
+     * Reasons why the Phone-Pin activation consent is not offered, listed in the order they are checked.
+     */
+    public enum IneligibilityReason {
+        /** Account permissions or account profile are not available. */
+        ACCOUNT_INFO_UNAVAILABLE,
+        /** The user has already accepted the enable pin consent. */
+        ALREADY_ACCEPTED,
+        /** The remember-me feature is not enabled on this device. */
+        REMEMBER_ME_DISABLED,
+        /** The account has no preferred mobile phone. */
+        NO_MOBILE_PHONE,
+        /** The user has rejected the consent more often than allowed. */
+        REJECT_LIMIT_EXCEEDED,
+        /** The user has not established a pin. */
+        PIN_NOT_ESTABLISHED,
+        /** The user is enrolled in native biometrics. */
+        BIOMETRICS_ENROLLED
+    }
 
     private AuthenticationSuccessPolicy.PolicyExecuteListener policyHandler;
 
@@ -48,11 +68,20 @@
      */
     @Override
     public boolean isApplicable() {
-        // Uses the reject count. The biometric enrollment check repeats the one inside the helper.
-        return !hasEnrolled()
-                && isPhonePinActivationConsentApplicable(true)
-                && !AuthRememberedStateManager.getInstance().getBiometricUserState()
-                .hasEnrolled();
+        return getIneligibilityReason() == null;
+    }
+
+    /**
+     * Find why the consent would not be overlaid for the current user.
+     *
+     * @return the first criterion the user fails, or null if eligible for Consent
+     */
+    public IneligibilityReason getIneligibilityReason() {
+        if (hasEnrolled()) {
+            return IneligibilityReason.ALREADY_ACCEPTED;
+        }
+        // Uses the reject count. Biometric enrollment is covered by the shared check.
+        return getPhonePinActivationIneligibilityReason(true);
     }
 
     @Override
@@ -63,12 +92,13 @@
         // is unregistered again before the policy completes.
         pinConsentSubscriber.register();
 
-        if (isApplicable()) {
+        IneligibilityReason reason = getIneligibilityReason();
+        if (reason == null) {
             L.debug("User is eligible for Phone-Pin activation consent, starting EnablePINConsentActivity");
             policyHandler.onStartView(EnablePINConsentActivity.class, null,
                     LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
         } else {
-            L.debug("Phone-Pin activation consent not applicable, done with policy");
+            L.debug("Phone-Pin activation consent not applicable (" + reason + "), done with policy");
             pinConsentSubscriber.unregister();
             policyHandler.onPolicyComplete();
         }
@@ -85,9 +115,22 @@
      * @return true if User is eligible to be offered activate phone-pin.
      */
     public static boolean isPhonePinActivationConsentApplicable(boolean shouldCheckRejectCount) {
+        return getPhonePinActivationIneligibilityReason(shouldCheckRejectCount) == null;
+    }
+
+    /**
+     * Find why phone-pin activation consent is not applicable.
+     * <p>
+     * Uses the same criteria as {@link #isPhonePinActivationConsentApplicable(boolean)} and reports the first
+     * one the user fails, in the order listed by {@link IneligibilityReason}.
+     *
+     * @param shouldCheckRejectCount whether should check the reject count or not
+     * @return the first criterion the user fails, or null if User is eligible to be offered activate phone-pin.
+     */
+    public static IneligibilityReason getPhonePinActivationIneligibilityReason(boolean shouldCheckRejectCount) {
         AccountPermissions accountPermissions = AccountInfo.getInstance().getAccountPermissions();
         AccountProfile accountProfile = AccountInfo.getInstance().getAccountProfile();
-        boolean isPinActivateConsentApplicable = false;
+        IneligibilityReason reason = IneligibilityReason.ACCOUNT_INFO_UNAVAILABLE;
         if (accountPermissions != null && accountProfile != null) {
             AuthRememberedStateManager authRememberedStateManager = AuthRememberedStateManager.getInstance();
             boolean hasExceededMaxLimit = false;
@@ -104,11 +147,23 @@
             boolean isRemembered = authRememberedStateManager.getRememberedDeviceState().isRememberMeFeatureEnabled();
             boolean hasPinEstablished = accountPermissions.isPinEstablished();
             boolean nativeBiometricsExists = authRememberedStateManager.getBiometricUserState().hasEnrolled();
-            // The non-short-circuit & computes every value before combining. An established pin is
+            // Every value is computed above before the first failing one is picked. An established pin is
             // required here, the reverse of the create pin consent, which requires no pin yet.
-            isPinActivateConsentApplicable = isRemembered & hasMobileNumber & !hasExceededMaxLimit & hasPinEstablished & !nativeBiometricsExists;
+            if (!isRemembered) {
+                reason = IneligibilityReason.REMEMBER_ME_DISABLED;
+            } else if (!hasMobileNumber) {
+                reason = IneligibilityReason.NO_MOBILE_PHONE;
+            } else if (hasExceededMaxLimit) {
+                reason = IneligibilityReason.REJECT_LIMIT_EXCEEDED;
+            } else if (!hasPinEstablished) {
+                reason = IneligibilityReason.PIN_NOT_ESTABLISHED;
+            } else if (nativeBiometricsExists) {
+                reason = IneligibilityReason.BIOMETRICS_ENROLLED;
+            } else {
+                reason = null;
+            }
         }
 
-        return isPinActivateConsentApplicable;
+        return reason;
     }
 }
